On the tracking login screen, a tap on the login button with an empty registration id or last name does nothing at all. The user gets no sign that the tap arrived or which field is wanted. Such a tap should still start no login, but it should visibly mark every empty field and put the cursor in the first one. Fields holding only spaces count as empty. A mark should go once its field is filled, return if the field is emptied again before the next tap, and survive the screen being rebuilt, for example on rotation.

The login button's click listener has a single condition: it goes on only if neither loginInput1 nor loginInput2 is blank. When that is true, it disables the button and the progress feedback follows. When it is false, there is no other branch, so the tap simply ends. Nothing on the screen changes, and a user who overlooked one of the two fields cannot tell a refused tap from a broken button.

Take a registration id of "AB123" and a last name of three spaces. The first half of the condition holds, the second does not because isBlank is true for spaces, and the whole thing is false. No feedback appears. The user may well believe the last name is filled, since the placeholder is probably hidden as soon as there is any text, even spaces.

So the need is a visible answer on the refused path. I want it to say which field is meant, not just that something is wrong. With two inputs the most direct way is to mark the fields themselves and put the cursor where typing has to continue.

One alternative is a message, such as a snackbar or the error text a TextView can carry. Both need wording, and this screen's texts come through translated keys. I know of no key that says a field is missing, and I will not hard-code an English sentence or invent a key the server may not deliver. A mark without text avoids that.

Another alternative is to recolour the placeholder. That fails in exactly the case above: with three spaces in the field the placeholder is not drawn, so a red placeholder would be invisible. An outline around the field works whatever the text is. I build it as a GradientDrawable with the normal fill colour and a red stroke of 2 dp, converted by AppUtils.convertDpToPixel. I set no padding on the drawable, so the text should not shift when the outline comes and goes.

For the fill I use the module's colour 5 with white as fallback. That is probably the same pair initTheme already gives both inputs, and it has to be checked, because a field that is not outlined is painted with it again. If the two differed, the fields would change colour for no reason. The stroke colour is a fixed red, since the module's colours are addressed by number and I do not want to claim that one of them means an error.

The state behind this is one flag, showMissingInputs, which each tap sets: true if it found an empty input, false otherwise. refreshInputOutlines paints from that flag and the current text, and nothing else decides about outlines. Because the flag belongs to the last tap, a user who opens the screen and has not tapped yet sees plain fields, even though both may be empty. Outlining them from the start would scold people before they have done anything.

For the outline to go away, the fields must report text changes. A TextWatcher on each input repaints after every change. With "AB123" and three spaces, the new code finds loginInput2 as the only empty input, sets the flag, outlines that field and focuses it. Typing one letter makes its text non-blank, and the outline goes. Deleting everything again brings it back, because the flag is still true until the next tap.

With "AB123" and "Doe", findEmptyInputs returns an empty list, firstEmptyInput is null, the flag becomes false, and the listener enters the branch that disables the button as today. The test for emptiness is still toString().isBlank() on the same two views, so precisely the same input pairs start a login as before. If both fields are empty, both get the outline and loginInput1 gets the focus, as it comes first in the list.

A rebuild of the view needs care. The flag is a property of the fragment, so it outlives a view that is destroyed while the fragment stays. A rotation normally creates a new fragment, so I also write the flag in onSaveInstanceState and read it in onCreateView, before initTheme paints. I combine the two with an or, so a saved state without the key cannot erase a flag the fragment still holds.

The typed text is restored by the framework only after onCreateView, so the first paint after a rotation may outline a field that is about to be filled. The watchers are registered by then, and the restored text triggers them, so the outline settles before the user has to act on it. That is one more reason to repaint from the current text instead of saving which field was marked.

The binding getter throws once _binding is null. During an exit transition a field could still be on screen and receive a character after onDestroyView, and the watcher would then crash on a screen that is already leaving. The watcher therefore checks _binding first and does nothing without it. The saving of the flag does not touch the binding at all, which matters because state can be saved while there is no view.

There are other ways into the same check. HomeViewClickListener calls onLoginClicked and SettingsEditorActionListener returns the result of onInputEditorAction; both probably end in the button's listener, so they gain the outlines without a change of signature. From the keyboard action the focus move helps most, as the keyboard is already open. After a tap on the button itself I only set the focus and do not force the keyboard open; a tap into the field does that as usual.

A test should pin four things. A tap with "AB123" and three spaces enqueues nothing, outlines only loginInput2 and focuses it. A letter typed there restores the plain background, and clearing it restores the outline. A recreated fragment shows the outline again for the field that is still empty. And a tap with both fields filled disables the button exactly as it does now, with no outline left over. A fresh screen with two empty fields and no tap should also be checked to stay plain.

@@ -1,8 +1,10 @@
 /*
  * Builds the tracking login screen, colours its views from the TrackingModule found under
  * moduleName, and turns a login tap into a unique WorkManager job. initTheme wires every listener,
- * so it has to run after the binding is inflated. A tap validates and trims both inputs, disables
+ * so it has to run after the binding is inflated. A tap with both inputs filled trims them, disables
  * the button, shows the progress overlay and enqueues LoginWorker under the name "loginRequest".
+ * A tap with an empty input starts no login: it outlines every empty input and focuses the first
+ * one. The outlines then follow the text until the next tap and come back after a view rebuild.
  * The companion callbacks then react to the work state and to the split results.
  * stopLoginAnimation undoes the overlay and re-enables the button on each outcome that ends the
  * wait.
@@ -15,10 +17,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,6 +62,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True if the last login tap found an empty input. While it is set, every empty input carries
+     * an outline. It is kept in the instance state, so the outlines survive a rebuild of the
+     * screen.
+     */
+    private var showMissingInputs = false
+
     // Runs the popup setup once the dialog has been shown
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -68,6 +80,10 @@
 
         // Has to be set before initTheme, which looks the module up by this name.
         moduleName = "tracking"
+        // Has to be restored before initTheme as well, which paints the outlines by this flag. The
+        // or keeps the value of a fragment that only lost its view.
+        showMissingInputs = showMissingInputs ||
+            savedInstanceState?.getBoolean(STATE_SHOW_MISSING_INPUTS) == true
         initTheme()
 
         return binding.root
@@ -185,7 +201,14 @@
                 // Register a listener for clicks on the Login Button
                 loginButton.setOnClickListener { _ ->
                     // Validate entered login ids are not empty
-                    if (!binding.loginInput1.text.toString().isBlank() && !binding.loginInput2.text.toString().isBlank()) {
+                    val firstEmptyInput = findEmptyInputs().firstOrNull()
+                    // Every tap decides anew whether empty inputs are outlined
+                    showMissingInputs = firstEmptyInput != null
+                    refreshInputOutlines(it)
+                    if (firstEmptyInput != null) {
+                        // Put the cursor where the user has to continue
+                        firstEmptyInput.requestFocus()
+                    } else {
                         // Disable button and show progressbar for visual feedback
                         binding.loginButton.isEnabled = false
                         // Fades the progress overlay in over 200 ms. Disabling the button first
@@ -223,6 +246,13 @@
                     }
                 }
                 loginInput2.setOnEditorActionListener(SettingsEditorActionListener(this@LoginFragment, 1))
+
+                // Repaint on every text change, so an outline goes as soon as its input is filled.
+                // Text restored after onCreateView passes through here too.
+                loginInput1.addTextChangedListener(createInputWatcher(it))
+                loginInput2.addTextChangedListener(createInputWatcher(it))
+                // Show the outlines again if the view was rebuilt after a tap with an empty input
+                refreshInputOutlines(it)
             }
         }
     }
@@ -239,6 +269,67 @@
         binding.loginButton.isEnabled = true
     }
 
+    /**
+     * Both inputs in the order in which they are filled in.
+     */
+    private fun getLoginInputs(): List<TextView> = listOf(binding.loginInput1, binding.loginInput2)
+
+    /**
+     * The inputs that still keep a login from starting. Text made of spaces only counts as empty.
+     */
+    private fun findEmptyInputs(): List<TextView> =
+        getLoginInputs().filter { input -> input.text.toString().isBlank() }
+
+    /**
+     * Outlines the empty inputs while showMissingInputs is set and gives every other input its
+     * plain background. It reads the current text each time, so it can be called at any moment
+     * while the view exists.
+     */
+    private fun refreshInputOutlines(module: TrackingModule) {
+        val fillColor = module.getColor(5, Color.WHITE)
+        val outlinedInputs = if (showMissingInputs) findEmptyInputs() else emptyList()
+        getLoginInputs().forEach { input ->
+            if (input in outlinedInputs) {
+                // An outline is visible even if the input holds spaces, which hide the hint. The
+                // drawable has no padding of its own, so the text does not move.
+                input.background = GradientDrawable().apply {
+                    setColor(fillColor)
+                    setStroke(AppUtils.convertDpToPixel(MISSING_INPUT_STROKE_DP), MISSING_INPUT_COLOR)
+                }
+            } else {
+                input.setBackgroundColor(fillColor)
+            }
+        }
+    }
+
+    /**
+     * Keeps the outlines in step with what the user types.
+     */
+    private fun createInputWatcher(module: TrackingModule): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An input may still receive text during an exit transition, when the binding is
+            // already cleared.
+            if (_binding != null) {
+                refreshInputOutlines(module)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone here, so only the flag is saved and no input is read.
+        outState.putBoolean(STATE_SHOW_MISSING_INPUTS, showMissingInputs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -251,6 +342,13 @@
     companion object {
         const val INTENT_KEY_LOGIN_ID = "login_id"
         const val INTENT_KEY_LASTNAME = "lastname"
+
+        // Instance state key of showMissingInputs
+        private const val STATE_SHOW_MISSING_INPUTS = "show_missing_inputs"
+
+        // Outline of an input that was empty on a login tap
+        private const val MISSING_INPUT_COLOR = Color.RED
+        private const val MISSING_INPUT_STROKE_DP = 2
 
         /** Runs the login as a tap on the login button does: its listener checks the inputs. */
         @JvmStatic
